When a trimmed window wraps past the end of a closed path, trimPath returns two separate contours, so a stroked ring can show end caps where the path closes. Callers should be able to ask for one continuous contour there; existing calls must keep today's result.

When the window runs past the path's end, trimPath puts the in-range part into trimmed, collects the overflow in extra with its own move, and attaches it through addPath. The result is two contours. On an open path that is right, because the two ends are different places. On a closed path the distances 0 and length are the same point, so the stroke is split at a spot where the shape itself has no break, and caps are drawn there instead of a join.

I make this opt-in through a further boolean on an overload, with the four-argument form passing false. Joining unconditionally would alter the geometry existing callers receive. The flag only matters when PathMeasure says the contour is closed, since continuing across the gap of an open path would draw a stray connecting line.

Order matters as well. A start after the end currently moves back one length, so 90..10 on a length of 100 becomes -10..10: the piece 0..10 is taken first and the tail has to be added afterwards. A contour can't be continued in that order. When joining, I move the end forward instead, giving 90..110, so the tail comes first and the overflow branch handles both situations. That branch then appends 0..10 straight to trimmed without a new move, and it carries on from the point where the tail stopped. Without joining, the same input still becomes -10..10 and yields two contours.

A window ending exactly at zero, such as 90..0, becomes 90..100 when joining; that is not greater than the length, so nothing is appended and one piece results. A test should count contours with PathMeasure.nextContour on a closed path for 90..110 and 90..10: one with the flag, two without. It should also check that an open path gives two contours either way, and that the joined contour's length is about 20.

@@ -52,6 +52,15 @@
      * 90..100 plus 0..10.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * As above, but with joinClosed set, a window that wraps on a closed path becomes one unbroken
+     * contour, so a stroke shows no caps where the path closes. Open paths are not affected.
+     */
+    public static void trimPath(
+            Path path, float start, float end, float offset, boolean joinClosed) {
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path trimmed = (Path) pathCache.get();
         Path extra = (Path) segmentCache.get();
@@ -90,10 +99,16 @@
             path.reset();
             return;
         }
+        boolean join = joinClosed && pathMeasure.isClosed();
         // A start after the end is moved one length back, e.g. 90..10 becomes -10..10, so the
-        // window runs across zero.
+        // window runs across zero. When joining, the end moves forward instead, giving 90..110,
+        // so that the tail is drawn first.
         if (newStart >= newEnd) {
-            newStart -= length;
+            if (join) {
+                newEnd += length;
+            } else {
+                newStart -= length;
+            }
         }
         trimmed.reset();
         // getSegment clamps distances to 0..length, so only the in-range part is taken here; the
@@ -103,8 +118,12 @@
             extra.reset();
             // The overflow past the end continues from the path's start, e.g. 110 on a path of 100
             // adds 0..10.
-            pathMeasure.getSegment(0.0f, newEnd % length, extra, true);
-            trimmed.addPath(extra);
+            if (join) {
+                pathMeasure.getSegment(0.0f, newEnd % length, trimmed, false);
+            } else {
+                pathMeasure.getSegment(0.0f, newEnd % length, extra, true);
+                trimmed.addPath(extra);
+            }
         } else if (newStart < 0.0f) {
             extra.reset();
             // A negative start takes its missing part from the tail: -10 on a path of 100 adds
